When the auto reload screen starts loading, the progress appears immediately, however short the load turns out to be. A load that finishes in a moment makes the progress flash on and off, which reads as a glitch. Whoever builds the view should be able to give a delay in milliseconds, so that the progress shows only if the load is still running once that time has passed. The content should still be hidden as soon as loading starts, and repeated renders during one load must not prolong the wait. Screens built without a delay must behave exactly as they do today.

The progress visibility is decided in one statement in render: progress.setVisibility(state.loading ? 0 : 8). It follows the state directly, so the first render with loading true makes the progress visible and the next render with loading false makes it gone. Nothing there takes account of how long the load lasts. The content group is set from the same flag with the opposite values a few lines further down.

For a long load that is right, but for a short one it produces a flash. Suppose a render with loading true arrives at 0 ms and one with loading false at 120 ms. Today the progress gets 0, then 8, and is on screen for roughly 120 ms, too short to tell the user anything. What I want is a grace period: with a delay of 300 ms, the same two renders should leave the progress gone throughout.

The right delay depends on the screen and on how fast its data usually arrives, so I make it a choice of whoever constructs the view instead of a constant. showSecondaryButton is already a construction-time option held in a public final field, and a delay fits the same pattern. A setter would also work, but then the value could change in the middle of a load, and I would have to define what happens to a wait that has already begun. A final field avoids that question.

The wallet module constructs this view with six arguments, and that call has to keep compiling and keep its result. So the six-argument constructor stays and passes a delay of 0 to a seven-argument one that does the real work. With 0, the progress is set to 0 or 8 straight from the flag on every render, just as now. I treat a negative delay the same way, since showing the progress at once is the only sensible reading of it.

I considered holding back the hiding of the content as well, so that a quick load would change nothing on screen. That would leave the content group showing during a load, and probably its buttons clickable with it, which is a larger change in behaviour than a calmer progress indicator. I keep the group's line as it is: the content goes away as soon as loading starts, and only the progress waits. The cost is that a short load leaves the area empty for a moment, which I find acceptable for something a caller opts into.

The wait itself can use the progress view's own postDelayed and removeCallbacks, so no handler or timer has to be created and no import is needed. One Runnable kept in a field is enough, and it has to be the same instance each time, because removeCallbacks finds a pending callback by the object that was posted. When a render with loading false arrives, the callback is removed and the progress is set to 8.

render can run several times during one load, for instance when the items change while loading stays true. If each of those renders posted again or restarted the wait, the progress could come late or never. Take a delay of 300 ms and renders with loading true at 0 ms and 200 ms, then loading false at 900 ms. Restarting would show the progress at 500 ms; I want it at 300 ms. So I keep a loadRunning flag that becomes true on the first loading render and false on the first render that is not loading, and a further loading render returns early. That early return also leaves the progress visible if the delay has already passed.

I do not want to infer that flag from the progress view's current visibility. On the very first render the visibility comes from the layout, and I would have to check what the layout sets. If it starts out visible, a visibility test would conclude that the progress is already showing and skip the wait. Setting the progress to 8 explicitly when a wait begins gives a known starting point whatever the layout says.

There is one subtle case around detaching. If the view leaves its window while a callback is pending, a later removeCallbacks may not reach it, because a detached view no longer has the handler the callback was posted to. The callback could then fire after loading has ended and put the progress on top of the content. The Runnable therefore checks loadRunning before it shows anything. A leftover callback from an earlier load could at worst show the progress a little early during a new one, which is harmless.

Two comments need care. The one above the visibility lines says that while loading only the progress shows, which stops being true during the wait, so it has to say that the progress shows at once or after the delay. The opening description of the class should mention the option too, since it sums up what render does with the progress and the content.

A test should pin down the default first: built with six arguments, a loading render gives the progress 0 and the next idle render gives it 8, with no time passing. With a delay of 300, it should check that the progress is gone just after a loading render while the group is already hidden, that it is visible once 300 ms have passed, and that an idle render at 120 ms keeps it gone even when the clock moves on beyond 300. A second loading render at 200 ms should still give a visible progress at 300 ms. Finally, a second load after a finished one should wait its full delay again, which shows that the flag is properly reset.

@@ -2,7 +2,9 @@
  * Binds the auto reload layout to state. The constructor inflates the binding, attaches the
  * adapter and routes list events to the current eventListener. render updates the list, the
  * progress and content visibility and the button overlay. Unlike the add funds view, it keeps the
- * recycler's default item animator and sets no button text.
+ * recycler's default item animator and sets no button text. A view built with a progress delay
+ * still hides the content as soon as a load starts, but shows the progress only if the load
+ * outlasts the delay.
  */
 package app.wallet.ui;
 
@@ -45,6 +47,30 @@
     public final ItemListAdapter adapter;
 
     /**
+     * How long a load must run before the progress shows, in milliseconds. With 0 or less the
+     * progress shows at once.
+     */
+    public final long progressDelayMillis;
+
+    /**
+     * True from the first render of a load until the first render that is not loading.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Posted when a delayed load starts. A single instance, so that a pending one can be removed.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Removal can miss a callback once the view is detached, so check again here.
+            if (loadRunning) {
+                ((LevelupFragmentAutoReloadBinding) AutoReloadView.this.binding).progress.getRoot().setVisibility(0);
+            }
+        }
+    };
+
+    /**
      * Create a new [AutoReloadView].
      * @param inflater a LayoutInflater to inflate the view hierarchy with
      */
@@ -53,6 +79,20 @@
                           ItemListAdapter adapter,
                           boolean showSecondaryButton,
                           ItemConsumer<ConfirmationEvent> navigationRouter) {
+        this(inflater, parent, actionRouter, adapter, showSecondaryButton, navigationRouter, 0L);
+    }
+
+    /**
+     * Create a new [AutoReloadView] that holds the progress back during short loads.
+     * @param inflater a LayoutInflater to inflate the view hierarchy with
+     * @param progressDelayMillis how long a load must run before the progress shows
+     */
+    public AutoReloadView(LayoutInflater inflater, ViewGroup parent,
+                          ListHolder actionRouter,
+                          ItemListAdapter adapter,
+                          boolean showSecondaryButton,
+                          ItemConsumer<ConfirmationEvent> navigationRouter,
+                          long progressDelayMillis) {
         // The super call must come first, so inflation runs before the parameter checks.
         super(ViewBindings.inflateBinding(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupFragmentAutoReloadBinding.class)));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,6 +103,7 @@
         this.adapter = adapter;
         this.showSecondaryButton = showSecondaryButton;
         this.navigationRouter = navigationRouter;
+        this.progressDelayMillis = progressDelayMillis;
 
         RecyclerView recyclerView = ((LevelupFragmentAutoReloadBinding) binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -94,9 +135,9 @@
         LevelupFragmentAutoReloadBinding binding = (LevelupFragmentAutoReloadBinding) this.binding;
         View progress = binding.progress.getRoot();
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // 0 is View.VISIBLE and 8 is View.GONE. While loading, only the progress shows; otherwise
-        // only the content group shows.
-        progress.setVisibility(state.loading ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. While loading, the content group is hidden and the
+        // progress shows, at once or after the delay; otherwise only the content group shows.
+        renderProgress(progress, state.loading);
         Group group = binding.group;
         Intrinsics.checkNotNullExpressionValue(group, "group");
         group.setVisibility(state.loading ? 8 : 0);
@@ -107,4 +148,21 @@
         overlay.getSecondaryButton().setVisibility(showSecondaryButton ? 0 : 8);
         overlay.getSecondaryButton().setOnClickListener(new ContainerClickListener(1, this, state));
     }
+
+    private void renderProgress(View progress, boolean loading) {
+        if (!loading || progressDelayMillis <= 0) {
+            loadRunning = loading;
+            progress.removeCallbacks(showProgress);
+            progress.setVisibility(loading ? 0 : 8);
+            return;
+        }
+        // A further render of the same load neither restarts the delay nor hides a progress that
+        // already shows.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        progress.setVisibility(8);
+        progress.postDelayed(showProgress, progressDelayMillis);
+    }
 }
